The light password reset screen keeps no record that a reset is already running. A second tap on the reset button sends a second request, so the first result hides the progress bar while the other request is still open, and each result opens its own dialog. The bar is also only shown after the request is made, so an immediate result can leave it on screen for good. Please allow one reset at a time and ignore further taps until its result arrives. The bar should match the running reset, including when the fragment's view is recreated meanwhile.

In `onClickReset` the presenter calls `requestReset` and then `view.showProgressBar()`, and it remembers nothing afterwards. The bar is therefore the only sign that a reset is running, and the presenter never consults it. Every click goes straight to the use case, whatever happened to the previous one.

Take two quick clicks with the address `a@example.com`. Under the present lines `requestReset` runs twice and `showProgressBar` runs twice. Assuming each request ends in one event, the first success event calls `hideProgressBar` and `showSuccessDialog` although the second request is still open, and the second event then does the same again. If the second request fails instead, the user sees a success dialog and an error dialog for what was meant as one action. Whether the bar happens to block touches is up to the fragment, and I don't want the presenter to depend on that.

The order of the two calls is a separate weakness with the same root. The handlers subscribe with `ThreadMode.MAIN`, and EventBus calls such a handler inline when the event is posted from the main thread. If the use case ever posts its result during `requestReset`, for example because it rejects the address at once, the present code runs `hideProgressBar`, then `showErrorDialog`, and only then `showProgressBar`. Nothing hides the bar after that. I still have to check whether the use case does this today, but showing the bar first costs nothing and is right in both cases.

So the presenter needs to know whether a reset is in progress. I'll keep that in a boolean, `resetInProgress`, which `onClickReset` sets before anything else and which both result handlers clear. A click that finds it set returns early. With the same two clicks, the first one sets the flag, shows the bar and sends the request, while the second one does nothing, so there is one request and one dialog. With an inline failure, the order becomes `showProgressBar`, `hideProgressBar`, `showErrorDialog`, and the flag is already false when `requestReset` returns, so the user can try again.

Disabling the button in the fragment would be the obvious alternative. It would need a new method on the view interface and a change in the fragment, and it would still leave the call order to be fixed here. The fragment already calls `presenter.onClickReset(emailAddress)` and need not know more than that. Counting open requests and hiding the bar at zero would repair the bar, but it would still send duplicate requests and open several dialogs.

Ignoring clicks brings an obligation: while they are ignored, the user must be able to see why. The presenter can probably outlive one view of its fragment, for instance when the fragment comes back from the back stack. The new view would then start without a bar, although the reset is still running, and clicks on it would appear dead. Today `onViewCreated` is empty and `onResume` only registers with the bus, so nothing brings the bar back.

Calling `showProgressBar` on every resume during a reset would cover that, but it would also call it again on a view that already shows the bar. I don't know that the fragment's implementation tolerates this; if it opens a dialog, two could pile up. I'll therefore track `progressBarShown` as well. `onViewCreated` resets it, because a new view starts without the bar, and `onResume` shows the bar only when a reset is running and this view does not show it yet. An ordinary pause and resume keeps the same view, so it leads to no extra call.

The position inside `onResume` matters. Registering delivers a waiting sticky event, and on the main thread that happens inside `register`. If the bar were restored before that call, a result that had arrived during the pause would make it flash up and vanish. Restoring it after the registration means that the handler has already cleared `resetInProgress`, so only the dialog appears.

I considered having the handlers drop events when `resetInProgress` is false, since such a result does not belong to a click on this presenter. That would be wrong after the fragment is recreated with a new presenter: the new instance starts with the flag false, and the sticky event is how it learns the outcome of the earlier request. The handlers therefore keep removing the sticky event, hiding the bar and opening the dialog in every case. The guard consequently holds per presenter instance, which is a limit I accept here.

The guard also relies on every request ending in one of the two events. If the use case could stay silent, the flag would never clear and the screen would refuse further clicks, so that has to be checked. Today such a case would already leave the bar showing. Both handlers end the reset in the same way, so that goes into one private helper, which clears both flags and hides the bar before the dialog opens.

Tests with a mocked view and use case should pin down that two clicks give one `requestReset`, and that a click after a success or a failure event sends a new one. They should check that the bar is shown before the request, using a use case that posts inline. For the lifecycle, they should cover a recreated view that gets the bar back on resume, a plain pause and resume that adds no second `showProgressBar`, and a result waiting at resume that opens its dialog without showing the bar again.

@@ -1,6 +1,8 @@
 /*
  * Starts a light password reset for an email address and reports the result to its view through
- * the injected EventBus. onClickReset asks the use case for the reset and shows a progress bar.
+ * the injected EventBus. onClickReset shows a progress bar and asks the use case for the reset.
+ * Only one reset runs at a time: further clicks are ignored until its outcome has arrived, and a
+ * view that is recreated in the meantime gets the progress bar back in onResume.
  * The outcome arrives as a sticky success or failure event on the main thread, which hides the bar
  * and opens the matching dialog. The presenter is registered with the bus only between onResume
  * and onPause, so a result posted while paused waits as a sticky event until the next
@@ -44,7 +46,19 @@
 
     private val screen = AnalyticsReporter.Screen.ResetPasswordLight(analyticsReporter)
 
+    /**
+     * True from the click that requests a reset until its success or failure event is handled.
+     */
+    private var resetInProgress = false
+
+    /**
+     * Whether the current view shows the progress bar. A recreated view starts without it, even
+     * if a reset is still in progress.
+     */
+    private var progressBarShown = false
+
     override fun onViewCreated() {
+        progressBarShown = false
     }
 
     override fun onStart() {
@@ -57,6 +71,12 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+
+        // Registering delivers a waiting sticky result first, which ends the reset. The bar is
+        // therefore restored only if the result is still outstanding.
+        if (resetInProgress && !progressBarShown) {
+            showProgressBar()
+        }
     }
 
     override fun onPause() {
@@ -68,9 +88,19 @@
     override fun onStop() {
     }
 
+    /**
+     * Requests a reset for the address. Does nothing while an earlier reset is still in progress.
+     */
     fun onClickReset(emailAddress: String) {
+        if (resetInProgress) {
+            return
+        }
+        resetInProgress = true
+
+        // The result may be delivered before requestReset returns, so the bar has to be shown
+        // first. Otherwise it would be shown after the result has hidden it.
+        showProgressBar()
         resetPasswordLightUseCase.requestReset(emailAddress)
-        view.showProgressBar()
     }
 
     /**
@@ -86,7 +116,7 @@
         // registers.
         eventBus.removeStickyEvent(event)
 
-        view.hideProgressBar()
+        endReset()
         view.showSuccessDialog()
     }
 
@@ -94,7 +124,22 @@
     fun onResetEmailAddressLightFailureEvent(event: ResetPasswordLightUseCase.ResetEmailAddressLightFailureEvent) {
         eventBus.removeStickyEvent(event)
 
-        view.hideProgressBar()
+        endReset()
         view.showErrorDialog(event.errorType)
     }
+
+    private fun showProgressBar() {
+        progressBarShown = true
+        view.showProgressBar()
+    }
+
+    /**
+     * Allows the next click again and hides the bar. The result may also belong to a reset that
+     * an earlier presenter requested, so this does not require resetInProgress to be set.
+     */
+    private fun endReset() {
+        resetInProgress = false
+        progressBarShown = false
+        view.hideProgressBar()
+    }
 }
